The row for messages this version cannot show tells the user to upgrade, but gives them no way to act on that advice: the describe label is plain text and a tap on it does nothing. Let the screen hosting the row opt in to being told when the user taps the notice, and which message the row holds at that moment. When it has opted in, the notice should look tappable. It should be possible to opt out again, and a screen that never opts in must see the row look and behave as it does today.

The row's own description says that bind shows a fixed upgrade notice in the describe label. That is the one piece of advice the row gives, and it is a dead end: the label is held in conversationDescribe, a private field, and the neighbouring accessors offer a host nothing that leads to it. A user who reads the notice and wants to follow it has to find the upgrade path alone.

What an upgrade means is not for this view to decide. It could be a settings screen, an update check or a store page, and a list row that starts any of those would tie itself to navigation it knows nothing about. So I want the row to report the tap and leave the action to the host. A small nested interface, OnUpgradeRequestListener, with one method that receives a ChatMessage2 is enough for that.

The simplest alternative is a getter for the label, in the manner of getConversationComment, which ConversationActivity already uses to attach touch and long-click listeners to the bubble. I decide against it here. The host would have to find out by itself which message the row currently holds, and would also have to handle the visual cue and undo it later. With a listener, the row owns all of that and the label stays private.

Rows are reused: ConversationActivity casts a convertView to this type and binds it again. A click handler that captured a message when it was registered would report the wrong one after the next bind. I therefore read the messageEntity field inside onClick. Suppose a listener is registered while the row holds message A, and the row is then given message B. A tap passes B to the listener, with no need to register again. If the field is null when the tap arrives, for instance because nothing has been bound, the listener is not called, so a host can rely on a real message.

The label also has to look different once it can be tapped. I use the underline paint flag, because it needs no new resource and leaves text, colour and layout alone. It is combined with whatever flags the label already has. For example, if the label's paint flags are 1, registering a listener makes them 9, since UNDERLINE_TEXT_FLAG is 8, and clearing the listener brings them back to 1. Registering twice still gives 9. If some layout had underlined the label by itself, clearing would remove that as well, which seems an unlikely case and an acceptable one.

Clearing has one trap. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the label would go on swallowing taps while doing nothing, and a list item click on that area would not get through. So the clearing branch calls setClickable(false) after setOnClickListener(null), and that order matters. I leave a short comment there, because the call looks redundant otherwise.

I apply all this from the setter and not from bind. The click handler and the paint flags belong to the label, not to a message, and giving the label new text does not reset either of them. Registration therefore works before or after a bind. It does need the label to exist, so the setter has to be called on an inflated row; the description already states the same condition for bind, and I repeat it in the setter's comment.

Compatibility is straightforward. No existing signature changes, and nothing touches the label's click state or paint until the setter is called. ConversationActivity calls bind with a message, an ownership value and a time flag, and then works with the bubble; it gets exactly what it gets today. Before this, a tap on the notice does nothing, and that stays true for any host that registers nothing. With a listener, the same tap produces one call to onUpgradeRequest.

A host that opts in should know one consequence. A clickable label takes the touch for itself, so a tap or long press on the notice no longer counts as one on the list item. That is the point for a tap, but a screen that relies on long-pressing the row should check it. The bubble is a separate view, so the listeners attached to it are unaffected. The screen still has to register a listener before users gain anything, and that belongs in a separate step.

A test should inflate the row, register a listener, bind one message and then another, call performClick on the label and expect exactly one call carrying the second message. It should then clear the listener and check that the label is not clickable and that its paint flags equal those from before registration. A row that never had a listener should show a label with no underline and no reaction to a click.

@@ -4,12 +4,14 @@
  * bind stores the message and builds fresh RelativeLayout and LinearLayout params, sized by
  * scaleFactor, for the received or sent side. It then blanks the bubble, fills the nickname and
  * time, shows a fixed upgrade notice in the describe label, and loads the icon. bind relies on the
- * fields set during inflation and can be called again on the same instance.
+ * fields set during inflation and can be called again on the same instance. A host may register a
+ * listener to be told when the user taps the upgrade notice; without one the notice is plain text.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,10 @@
 	 */
 	private float scaleFactor=getResources().getDisplayMetrics().density/1.5f;
 	private TextView conversationDescribe;
+	/**
+	 * Told about taps on the upgrade notice; null while the notice is plain text.
+	 */
+	private OnUpgradeRequestListener upgradeRequestListener;
 	
 
 	public IMConversationUnknowItem(Context context) {
@@ -117,6 +123,26 @@
 
 	public void setMessageEntity(ChatMessage2 temMessageEntity) {
 		this.messageEntity = temMessageEntity;
+	}
+
+	/**
+	 * Receives taps on the upgrade notice. What upgrading means is left to the host.
+	 */
+	public interface OnUpgradeRequestListener {
+		/**
+		 * message is the one the row holds at the time of the tap, never null.
+		 */
+		void onUpgradeRequest(ChatMessage2 message);
+	}
+
+	/**
+	 * Makes the upgrade notice tappable and underlined, or plain text again when listener is null.
+	 * The listener survives later binds, so a reused row needs no new registration. Like bind,
+	 * this needs an inflated row.
+	 */
+	public void setOnUpgradeRequestListener(OnUpgradeRequestListener listener) {
+		this.upgradeRequestListener = listener;
+		refreshDescribeAction();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -255,6 +281,28 @@
 	}
 
 	/**
+	 * Brings the click handling and underline of the notice in line with the current listener.
+	 */
+	private void refreshDescribeAction() {
+		if (upgradeRequestListener != null) {
+			conversationDescribe.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Read at tap time, since the row may have been bound again.
+					if (messageEntity != null) {
+						upgradeRequestListener.onUpgradeRequest(messageEntity);
+					}
+				}
+			});
+			conversationDescribe.setPaintFlags(conversationDescribe.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			conversationDescribe.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come after.
+			conversationDescribe.setClickable(false);
+			conversationDescribe.setPaintFlags(conversationDescribe.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Asks the round icon view to load from the current message.
 	 */
 	private void refreshIcon() {
